The medal popup is tied to one medal from the moment it is built, so looking at the next medal means closing the window and opening another. Let the popup be opened with an ordered set of medal types and a starting place, and let a sideways swipe move to the next or previous one, stopping at either end. A medal's details must never appear while a different medal is selected, even when replies arrive late or out of order. The opening code should be able to ask which medal is currently selected. Existing ways of opening the popup must keep working.

The window holds a single productId and an optional icon. Each constructor stores its arguments and calls AddPopWindow, and from then on the medal is fixed. The list adapter and the recycler adapter each build one with an activity and a medal type and set an InvitationCode listener on it, so a user who wants to compare three medals goes through open and close three times. The need is for the same window to walk along a known sequence.

Most of the pieces are already here. doHONORDETAIL takes a medal type as a parameter, and the views it eventually feeds are plain fields, so asking for another medal is a second call on a live window. What is missing is the sequence, a gesture to move along it, and some care about what is on screen between one medal and the next.

I want a fourth constructor that takes an int array and an index. An array of types is the smallest thing that describes the walk, because the type is what the request carries. Passing entities would tie the popup to data that the reply brings back anyway. The overload cannot be confused with the existing ones: the three-argument constructor of today takes an int and then a String, and this one takes an int array and then an int. I clone the array so that an adapter reusing its own buffer cannot shift the sequence under an open window.

A bad index fails straight away, since the constructor reads the array at that index before it calls AddPopWindow. I prefer that to clamping, because clamping would open the window on a medal nobody asked for. An empty array fails for the same reason, which is reasonable: there is no medal to show.

For the gesture I could put a touch listener on contentView, but that listener only hears touches that no child takes, and the close image is clickable. PopupWindow offers a touch interceptor that sees events before the window's views do, so I use that. It feeds a GestureDetector and always returns false, which lets a tap on the close image arrive exactly as it would without the interceptor. It is installed only when a sequence is present, so windows built the old way get no new touch handling at all.

The detector reports a fling with a velocity on each axis. I compare magnitudes and ignore anything that is not mainly horizontal. With velocityX at -2400 and velocityY at 300, the swipe is to the left and selects the next index. With 500 and -500 the magnitudes are equal, the test is less-than-or-equal, and nothing moves. I deliberately leave the start event alone, since newer platform versions may hand over null for it and the velocities are enough. Long-press detection is switched off so that a finger resting for a moment before swiping still produces a fling.

Moving is a bounds check followed by four steps: store the index, store the type in productId, blank the old content, and call the one-argument doHONORDETAIL. Take types 4, 7 and 9 opened at index 1. Today there is no way to hand over that set; a window built for 7 stays on 7. With the new constructor productId starts at 7, a left swipe makes the index 2 and productId 9, and another left swipe asks for index 3, which is not below the length of 3, so it returns without touching anything. From index 0 a right swipe asks for -1 and is refused in the same way. I choose stopping over wrapping round because the set has an order and a user should notice its end.

Late replies are the part that really needs thought. At present both request methods use one shared handler, and handleMessage switches on msg.what, which is HONOR_DETAIL for every medal. Nothing in that test distinguishes the reply for 7 from the reply for 9. With one request per window that is harmless. With swiping, a slow answer for 7 can land after the answer for 9 and leave the wrong medal on screen.

So each request gets its own handler carrying a number, and requestSerial holds the newest number. In the example the opening request is 1 and the swipe posts 2. When the reply to 1 arrives, 1 does not equal 2 and the handler returns before parsing; the reply to 2 goes through the same switch as now. Comparing the medal type inside the reply would be an alternative, but it rests on the server echoing that value, which I would have to check, and it cannot tell two visits to the same medal apart. Counting is local and settles both.

The number is raised inside both doHONORDETAIL methods, not in the swipe code. Those methods are public, so a direct call also counts as the newest request and the window cannot be filled by an older one afterwards. This is a small visible difference for anyone who calls them repeatedly: only the last request's reply fills the views. The calls that send the request stay as they are, because the local variable keeps the name handler that they already pass.

The stretch between swipe and reply matters too. If the old name and image stayed, the window would describe 7 while 9 is selected, and a null parse result, which leaves every view unchanged, would make that permanent. I therefore clear the name, the note and the time text, drop the image, and reset mHonorEntity. Picasso may still be fetching the previous picture, so its request for imgHonor is cancelled before the drawable is removed; otherwise the old medal could reappear on a cleared view. I leave tvGet alone, since it is not among the things the class comment says the handler fills in.

If a request fails, the window stays blank for that medal. Swiping away and back posts a fresh request, so the user has a way to try again without leaving. Clearing happens only on a move and never on first opening, because AddPopWindow posts its request before the views are looked up, and because an ordinary window should keep whatever its layout shows at the start.

The opening code probably wants to know where the user ended up, for instance to scroll its list to that medal when finishIntermission is called. A getter returning productId answers that, since productId follows every move. It works for the older constructors as well and simply returns the type they were given, or 0 for the one that takes only an activity. I see no need to widen InvitationCode: another method on that interface would break the anonymous listeners the adapters create.

A test should open types 4, 7 and 9 at index 1 and pin down the selected type after a left swipe, after a second left swipe at the end, and after enough right swipes to reach the start. It should deliver the second reply before the first and check that the later medal's name survives. It should also check that a vertical fling changes nothing, that a tap on the close image still calls the listener, that altering the caller's array afterwards has no effect, and that a window built with a single type posts one request and ignores swipes.

@@ -3,7 +3,9 @@
  * the given medal type, with an icon if one was given. The handler then fills in the name, note,
  * earning-time text and medal image. Each constructor stores its arguments before calling
  * AddPopWindow, which picks the request variant by whether icon is null. Closing goes through the
- * InvitationCode listener, which must be set before the close button is tapped.
+ * InvitationCode listener, which must be set before the close button is tapped. Given several
+ * medal types, the window opens on one of them and sideways swipes move through the others; only
+ * the reply to the newest request is shown.
  */
 package com.sydero.pb.mvp.view.popwindow;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,18 @@
     private int productId;
     private String icon;
     /**
+     * The medal types that swipes move through, or null when the window shows a single medal.
+     */
+    private int[] medalTypes;
+    /**
+     * Index in medalTypes of the selected medal; unused when medalTypes is null.
+     */
+    private int position;
+    /**
+     * Number of the newest detail request. Replies to requests with a lower number are dropped.
+     */
+    private int requestSerial;
+    /**
      * Base for medal images; the handler appends the icon value from the response to build the
      * path Picasso loads.
      */
@@ -63,6 +79,19 @@
         this.mActivity = mActivity;
         this.productId = productId;
         this.icon = icon;
+        AddPopWindow();
+    }
+
+    /**
+     * Opens on medalTypes[position]. A swipe to the left then selects the next entry and a swipe
+     * to the right the previous one, stopping at both ends. The array is copied; position must be
+     * a valid index in it.
+     */
+    public HonorPopWindow(Activity mActivity, int[] medalTypes, int position) {
+        this.mActivity = mActivity;
+        this.medalTypes = medalTypes.clone();
+        this.position = position;
+        this.productId = this.medalTypes[position];
         AddPopWindow();
     }
 
@@ -101,6 +130,11 @@
         tvGet = (TextView) contentView.findViewById(R.id.tv_honor_detail_get);
         tvTime = (TextView) contentView.findViewById(R.id.tv_honor_detail_get_time);
 
+        // Only a window with several medals reacts to swipes.
+        if (medalTypes != null) {
+            setTouchInterceptor(createSwipeListener());
+        }
+
         ImageView imgClose = (ImageView) contentView.findViewById(R.id.img_honor_detail_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +151,14 @@
         void finishIntermission();
     }
 
+    /**
+     * The type of the currently selected medal. It changes when a swipe moves to another one, even
+     * before the details of that medal have arrived.
+     */
+    public int getMedalType() {
+        return productId;
+    }
+
     public InvitationCode getmInvitationCode() {
         return mInvitationCode;
     }
@@ -132,6 +174,61 @@
     TextView tvGet;
     TextView tvTime;
     NewMineHonorEntity mHonorEntity = null;
+
+    /**
+     * Watches for sideways swipes before the views in the window get the touch. The listener
+     * always returns false, so taps still reach those views, the close button included.
+     */
+    private View.OnTouchListener createSwipeListener() {
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left has a negative velocity and brings in the next medal.
+                return moveTo(velocityX < 0 ? position + 1 : position - 1);
+            }
+        });
+        // A finger that rests before swiping must not be taken for a long press.
+        detector.setIsLongpressEnabled(false);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Selects the medal at newPosition and requests its details. Returns false and changes
+     * nothing when newPosition lies beyond either end.
+     */
+    private boolean moveTo(int newPosition) {
+        if (newPosition < 0 || newPosition >= medalTypes.length) {
+            return false;
+        }
+        position = newPosition;
+        productId = medalTypes[position];
+        clearHonor();
+        doHONORDETAIL(productId);
+        return true;
+    }
+
+    /**
+     * Empties the views filled from a reply, so that the previous medal is not shown while the
+     * details of the next one are on their way.
+     */
+    private void clearHonor() {
+        mHonorEntity = null;
+        tvName.setText("");
+        tvDetail.setText("");
+        tvTime.setText("");
+        // An image still loading for the previous medal must not land in the emptied view.
+        Picasso.with(mActivity).cancelRequest(imgHonor);
+        imgHonor.setImageDrawable(null);
+    }
 
     public void doHONORDETAIL(int medalType, String mIcon) {
         HashMap<String, Object> map = new HashMap<>();
@@ -142,8 +239,9 @@
         // 图标
         map.put("icon", mIcon);
         HttpUtil httpUtil = HttpUtil.getInstance();
-        // The response returns to handler tagged HONOR_DETAIL, the only case handleMessage acts
-        // on.
+        // The response returns to this request's own handler tagged HONOR_DETAIL, the only case
+        // handleMessage acts on.
+        Handler handler = new DetailHandler(++requestSerial);
         httpUtil.noHttpPost(IRequestCode.HONOR_DETAIL, "http://api.example/service/account/medaldetail.do", map, mActivity, handler);
     }
 
@@ -155,13 +253,25 @@
         map.put("medalType", medalType);
         HttpUtil httpUtil = HttpUtil.getInstance();
         // Same request as the two-argument variant, but without the icon key.
+        Handler handler = new DetailHandler(++requestSerial);
         httpUtil.noHttpPost(IRequestCode.HONOR_DETAIL, "http://api.example/service/account/medaldetail.do", map, mActivity, handler);
     }
 
 
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class DetailHandler extends Handler {
+        private final int serial;
+
+        DetailHandler(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            // A newer request has been posted since, so this reply may belong to another medal.
+            if (serial != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case IRequestCode.HONOR_DETAIL://获取荣耀Json
                     // getNewHonor parses the message; a null result leaves every view unchanged.
@@ -190,5 +300,5 @@
                     break;
             }
         }
-    };
+    }
 }
